The traffic test follows the agent's link status through only one outage and one restore. Nothing checks what happens when the link drops a second time. Suppose the app remembers that it has already shown the all-connections-down prompt or logged a restore, and never resets that memory. The test would still pass, yet users would see nothing on the next outage. I want a case that runs a second outage, including the same outage reported twice in a row, and a second restore. The connect steps should be shared rather than copied into it.

The single test starts the stand-in orchestrator, opens the connectable main screen, grants the VPN and waits for `btnstop` to show. It then checks the rates, drives the status file through 1, 0 and -2, and asserts each reaction once. For the outage part it writes 1 and expects the `error_3011_all_connection_down` prompt while `getConnStatus()` stays `CONNECTION`. It then writes 0, waits until `top_prompt` disappears and expects exactly one `network_restore` log entry.

That covers the first transition of each kind and nothing more. Code that reacts to a status change often keeps a "was down" flag or compares against the last seen value. The bugs I worry about only show up on the second round. The flag may not be reset after a restore, so a second outage shows no prompt. The restore may be logged only the first time. A repeated 1 may be treated as a fresh change and disturb the prompt or the connection. None of these would fail the present test.

I want a separate test method rather than a longer chain inside the existing one. The existing test ends with -2, which disconnects the app, so a second outage cycle would have to sit between the restore and the disconnect. That would make an already long test harder to read and harder to diagnose. A separate method also gets a fresh `AppHost` through `tearDown`, so the restore count starts from nothing.

Both tests need the same four connect steps. I am moving them into a private static helper, `connectedMainScreen`, which returns the `MainActivity` once the stop button is shown. The existing test then calls it in place of those four lines. Its behaviour does not change: same orchestrator versions, same grant, same wait. The local `main` is still effectively final, so the later lambdas that capture it still compile. I am keeping the helper private. No other file needs it, and `Screens.connectableMainScreen` already exists for screens that are not yet connected.

The new test first repeats the first cycle so that the starting point is the one the existing test already pins: prompt shown, prompt cleared, restore count 1. It then writes 1 twice, and after each write it expects the same prompt text. After the second write it checks that the app is still `CONNECTION`. Finally it writes 0, waits for `top_prompt` to be gone and expects `logged(restore)` to be 2. That last check assumes `logged` counts all matching entries since the app started, which the existing "exactly once" assertion probably also relies on. With a per-run host, a count of 2 means exactly one more entry for the second restore, with no entry for the repeated 1 and no missing entry.

Here are example runs. A correct app reaches a restore count of 1 after the first cycle and 2 after the second, and the new test passes. Today's test checks only the first of those. Now take an app that sets a "prompt shown" flag on the first outage and never clears it. It passes the existing test. In the new test, the second write of 1 leaves no prompt, so `prompt(main)` does not return the outage text and the assertion fails. Take an app that logs the restore only once. It would end the new test with a count of 1 against the expected 2.

One edge case is the double write of 1. Writing the same value twice may look like no change to a file-polling stand-in, and that is fine. The point is that a repeated outage report must neither clear nor duplicate the prompt, and must not push the app towards disconnection. I do not assert that the restore count stays at 1 right after the repeated 1. Without something to wait on, such a check would pass by timing alone.

The class comment describes the test as checking that the screen "reacts to its link status". I am sharpening it to say that the reaction is checked on every change, including repeated outages, so the comment matches both methods. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the main screen shows the agent's traffic rates and totals and reacts to its link
- * status while connected through OrchestratorStub. agentReportsStatus changes the reported status
+ * Checks that the main screen shows the agent's traffic rates and totals and reacts to every change
+ * of its link status, repeated outages included, while connected through OrchestratorStub.
+ * agentReportsStatus changes the reported status
  * by rewriting a file named status in the app's native library folder between steps.
  */
 package com.dalraria;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Starts the stand-in orchestrator, grants the VPN permission and returns the main screen once
+     * it shows the stop button, that is, once the app is connected.
+     */
+    private static MainActivity connectedMainScreen() throws Exception {
+        AppHost.startOrchestrator("5.6.18", "5.0.0");
+        MainActivity main = Screens.connectableMainScreen();
+        AppHost.grantVpn(main);
+        AppHost.waitFor(() -> main.findViewById(R.id.btnstop).isShown());
+        return main;
+    }
+
+    /**
      * Expects text such as "512.0 Kbps" and returns the number before the first space, here 512.0.
      * The unit check reports the whole text when it fails.
      */
@@ -50,10 +63,7 @@
 
     @Test
     public void agentReportsShowRatesTotalsAndLinkStatus() throws Exception {
-        AppHost.startOrchestrator("5.6.18", "5.0.0");
-        MainActivity main = Screens.connectableMainScreen();
-        AppHost.grantVpn(main);
-        AppHost.waitFor(() -> main.findViewById(R.id.btnstop).isShown());
+        MainActivity main = connectedMainScreen();
 
         AppHost.waitFor(() -> text(main, R.id.text_mobile).equals(ToolUtil.transBytes(125000)));
         double down = rate(text(main, R.id.textdown), "Kbps");
@@ -78,4 +88,31 @@
         AppHost.waitFor(() -> main.getConnStatus() == ConnStatus.DISCONNECTION);
         assertEquals(1, logged(main.getString(R.string.dp_abnormal, -2)));
     }
+
+    @Test
+    public void everyOutageShowsThePromptAndEveryRestoreIsLogged() throws Exception {
+        MainActivity main = connectedMainScreen();
+        String down = main.getString(R.string.error_3011_all_connection_down);
+        String restore = main.getString(R.string.network_restore);
+
+        // First outage and restore, as in the test above.
+        agentReportsStatus(1);
+        assertEquals(down, prompt(main));
+        agentReportsStatus(0);
+        AppHost.waitFor(() -> main.findViewById(R.id.top_prompt) == null);
+        assertEquals(1, logged(restore));
+
+        // A second outage shows the prompt again, also when reported twice in a row, and the app
+        // stays connected throughout.
+        agentReportsStatus(1);
+        assertEquals(down, prompt(main));
+        agentReportsStatus(1);
+        assertEquals(down, prompt(main));
+        assertEquals(ConnStatus.CONNECTION, main.getConnStatus());
+
+        // The second restore clears the prompt again and adds exactly one more restore entry.
+        agentReportsStatus(0);
+        AppHost.waitFor(() -> main.findViewById(R.id.top_prompt) == null);
+        assertEquals(2, logged(restore));
+    }
 }
